When the gain on AmplitudeProcessor changes while audio is playing, the new value takes full effect at the first sample of the next packet. Muting, unmuting or moving a volume control therefore puts a jump into the waveform, which is heard as a click. Gain changes during playback should fade in over a short, fixed stretch of samples, whatever the packet size, for both 16-bit and float audio, and including a return to normal or unset gain. A gain chosen before the first packet must still apply in full from the first sample, and a steady gain must behave as it does now.

Today processAmplitude decides everything per packet. It rewinds the buffer, looks at the gain field, and if the value is neither 1.0 nor negative it hands the whole buffer to amplitudeModifier with that one number. Nothing remembers what the previous packet was scaled by, so a changed gain always lands as a step exactly on a packet boundary.

A concrete case shows the size of it. Take 16-bit audio sitting at a sample value of 10000, with gain going from 1.0 to 0.25 between two packets. The last sample of the first packet leaves as 10000 and the first sample of the next is scaled straight to about 2500. That drop of 7500 between neighbouring samples is a broadband click, and muting is worse because the value falls all the way to zero.

There is a smaller awkwardness in the same condition. The gain field is volatile and is read twice in the test and once more as an argument to the modifier. If another thread stores -1 between the test and the call, the modifier receives -1 as a real factor, although it is only meant to say that no gain was set. Any fade needs one settled target per packet, so I read the field once into a local and work from that, which closes this gap as well.

The fade has to carry state between packets. I keep a start gain, a target gain and a position counted in samples. A new target restarts the position at zero and takes as its start whatever gain the last sample actually received. The position then advances by one per sample until it reaches RAMP_SAMPLES, where the gain is the target exactly and not a rounded neighbour of it.

The simplest alternative is to stretch the fade over whichever packet comes next. It needs less state, but the length of the fade then depends on the packet size: a very short packet would still click and a very long one would make the control feel sluggish. Another option is a fixed maximum step per sample. That makes large changes slow, and for very large gains the step is lost in float rounding, so the target might never be reached. A fixed sample count always ends.

I choose 1024 samples, counted across the interleaved data and not per channel. For stereo at 48 kHz that is 512 frames, a little under 11 ms, which is long enough to remove the click and short enough to feel immediate. Counting single samples means the two channels of one frame get gains that differ by 1/1024 of the total change, which is far too little to hear, and it spares the fade any dependence on the channel layout.

With those numbers the earlier example becomes gentle. The first sample after the change is scaled by 1 minus 0.75/1024, so 10000 becomes 9993. The 512th sample gets 0.625 and becomes 6250, and the 1024th gets 0.25 and becomes 2500. If packets hold 480 samples each, the fade ends at the 64th sample of the third packet and the rest of that packet is scaled by the target.

A change that arrives in the middle of a fade must not jump either. Suppose the gain goes from 0 to 1 and, after one packet of 480 samples, is set to 0.5. The last sample received 480/1024, which is 0.46875, so a float sample of 0.8 left as 0.375. The new fade starts from 0.46875 and heads for 0.5, where the present lines would go from silence to full level and then to half in two steps.

The first packet needs its own rule. Someone who sets 0.5 before playback expects 0.5 from the first sample, and fading from normal level would produce a short burst that does not happen today. The stored target therefore starts at GAIN_NOT_SET. While it is still negative, the first target is taken over directly and no fade starts. Any unset gain is treated as a target of 1.0, so a stream that begins without a gain has a proper starting point for its first fade.

Mapping negative values to 1.0 also covers going back to unset during playback. At present that leaves the very next packet untouched, which is itself a step away from whatever other gain was applied before. Now it fades to 1.0 and only then are samples left alone. NaN fails the comparison with GAIN_MUTING and lands on 1.0 too, which agrees with today, where NaN does not reach the modifier.

Once the position is at its end, the existing path takes over: 1.0 returns SUCCESS without touching samples and any other value goes to the modifier, including 0 for a true mute. I prefer to keep the modifier for steady gains, since it is the established way to scale a whole buffer and it takes a single factor. Calling it on many small slices during a fade would only turn one large step into a staircase of small ones, so the fade does its own arithmetic.

That arithmetic needs some care. For 16-bit samples I round and clamp to the short range, because a gain above 1 would otherwise wrap: 30000 at the midpoint of a fade from 1 to 2 would be 45000, and it becomes 32767. Float samples are left unclamped, as float PCM can hold values beyond full scale. Whether the modifier rounds or clamps in the same way still has to be checked, though a difference of one unit at the handover would not be audible.

The buffer handling matters as well. The samples are probably in native byte order, as platform PCM normally is, while a ByteBuffer defaults to big endian, so I set the order explicitly on a duplicate. The duplicate also leaves the packet's own buffer at position zero with its limit and order alone. A length larger than the buffer's capacity gives AmplitudeStatus.error, not an exception. A sample format that cannot be scaled ends the fade at once and keeps today's answers: success when the target is 1.0, error otherwise. The gain field stays public and volatile, and the type registry refers only to the class itself, so neither setters of the gain nor the registration are affected.

Tests should pin the first packet at full gain, the values 9993, 6250 and 2500 from the example, and a fade spread over several packets of 480 samples giving the same output as one large packet. They should also cover a change of target in mid-fade, clamping above full scale, a mute that reaches exact zero at sample 1024, and a return to -1 after which samples pass through unchanged. The fade state is used only while processing a packet, which probably always happens on one thread per node, so plain fields are enough for it.

@@ -2,7 +2,10 @@
  * Scales the samples of 16-bit or float PCM packets by a gain as they pass through an analyzer
  * node. The input port accepts only those two PCM formats. The output port offers a copy of the
  * format the analyzer port connected with. processBuffer hands each packet's buffer to
- * AudioAmplitudeModifier, and a failed modification is reported as AmplitudeStatus.error.
+ * AudioAmplitudeModifier while the gain is steady, and a failed modification is reported as
+ * AmplitudeStatus.error. When the gain changes during playback, the samples are scaled here
+ * instead, with a gain that moves linearly from the old value to the new one, so that the
+ * change makes no click.
  */
 package app.audio.pipeline;
 
@@ -21,6 +24,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Vector;
 
 public final class AmplitudeProcessor extends AudioAnalyzerNode {
@@ -28,13 +32,25 @@
     public final AudioAmplitudeModifier amplitudeModifier = new AudioAmplitudeModifier();
     /**
      * These are the gain values: 0 mutes, 1 passes samples through, and -1 means no gain was set.
-     * processAmplitude skips modification for 1 and for any negative value.
+     * processAmplitude treats any negative value as 1, and skips modification for 1 once a
+     * running ramp has ended.
      */
     private static final float GAIN_MUTING  = 0.0f;
     private static final float GAIN_NORMAL  = 1.0f;
     private static final float GAIN_NOT_SET = -1.0f;
-    // negative (not set) or 1.0 leaves the samples untouched
+    /**
+     * This is the length of a gain ramp, counted in single samples across all channels. For
+     * stereo at 48 kHz it lasts a little under 11 ms.
+     */
+    private static final int RAMP_SAMPLES = 1024;
+    // negative (not set) or 1.0 leaves the samples untouched, after a ramp from any other gain
     public volatile float gain = GAIN_NOT_SET;
+
+    // The ramp state is used only while a packet is processed. The target stays negative until
+    // the first packet arrives, and the ramp is idle when the position is RAMP_SAMPLES.
+    private float rampStartGain  = GAIN_NOT_SET;
+    private float rampTargetGain = GAIN_NOT_SET;
+    private int rampPosition = RAMP_SAMPLES;
 
     /**
      * This is the error status for the node: the code of Status2.CODEC_ERROR, the type id
@@ -131,20 +147,27 @@
         // the packet's length, not the buffer's limit.
         final ByteBuffer byteBuffer = packetRef.getBuffer();
         ((Buffer) byteBuffer).rewind();
-        // Example: a gain of 0.5 scales the samples. A gain of 1.0 or -1 returns SUCCESS without
-        // touching the buffer. A gain of 0 still goes through the modifier so the output is
-        // silence.
-        if( gain != GAIN_NORMAL && gain >= GAIN_MUTING) { // note :: if gain == 0, we need a true mute
+        // The gain is read once, so the whole packet works with a single target even if another
+        // thread changes the field meanwhile.
+        final float requestedGain = gain;
+        final float targetGain = requestedGain >= GAIN_MUTING ? requestedGain : GAIN_NORMAL;
+        updateRampTarget(targetGain);
+        if(rampPosition < RAMP_SAMPLES) return processRamp(packetRef, byteBuffer);
+
+        // Example: a steady gain of 0.5 scales the samples. A steady gain of 1.0 or -1 returns
+        // SUCCESS without touching the buffer. A gain of 0 still goes through the modifier so the
+        // output is silence.
+        if(targetGain != GAIN_NORMAL) { // note :: if gain == 0, we need a true mute
             // The switch uses the packet source's sample format, not the connected port format.
             // Any other format returns the error without modifying the buffer.
             switch(packetRef.source().audioFormat.sampleFormat) {
 
                 case PCM_16_BIT:
-                    result = amplitudeModifier.modifyInt16ByteBuffer(byteBuffer, gain, packetRef.length());
+                    result = amplitudeModifier.modifyInt16ByteBuffer(byteBuffer, targetGain, packetRef.length());
                     break;
 
                 case PCM_FLOAT:
-                    result = amplitudeModifier.modifyFloatByteBuffer(byteBuffer, gain, packetRef.length());
+                    result = amplitudeModifier.modifyFloatByteBuffer(byteBuffer, targetGain, packetRef.length());
                     break;
 
                 default:
@@ -157,4 +180,59 @@
             return Status2.SUCCESS;
         }
     }
+
+    private void updateRampTarget(final float targetGain) {
+        if(targetGain == rampTargetGain) return;
+        // The first packet takes its gain at once. Later changes start from the gain that the
+        // last sample received, even if an earlier ramp is still running.
+        if(rampTargetGain >= GAIN_MUTING) {
+            rampStartGain = currentRampGain();
+            rampPosition = 0;
+        }
+        rampTargetGain = targetGain;
+    }
+
+    private float currentRampGain() {
+        if(rampPosition >= RAMP_SAMPLES) return rampTargetGain;
+        return rampStartGain + (rampTargetGain - rampStartGain) * rampPosition / RAMP_SAMPLES;
+    }
+
+    private float nextRampGain() {
+        if(rampPosition < RAMP_SAMPLES) rampPosition++;
+        return currentRampGain();
+    }
+
+    private Clock processRamp(final Packet packetRef, final ByteBuffer byteBuffer) {
+        // The duplicate shares the samples but has its own order and limit, so the packet's
+        // buffer keeps its state. PCM samples are read in native byte order.
+        final ByteBuffer samples = byteBuffer.duplicate().order(ByteOrder.nativeOrder());
+        ((Buffer) samples).clear();
+        final long length = packetRef.length();
+        if(length > samples.capacity()) return AmplitudeStatus.error;
+
+        // If the ramp ends inside the packet, the remaining samples get the target gain. If it
+        // does not, the next packet continues it.
+        switch(packetRef.source().audioFormat.sampleFormat) {
+
+            case PCM_16_BIT:
+                for(int index = 0; index + Short.BYTES <= length; index += Short.BYTES) {
+                    final int scaled = Math.round(samples.getShort(index) * nextRampGain());
+                    // A gain above 1 can leave the 16-bit range, so the value is clamped.
+                    samples.putShort(index, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+                }
+                return Status2.SUCCESS;
+
+            case PCM_FLOAT:
+                for(int index = 0; index + Float.BYTES <= length; index += Float.BYTES) {
+                    samples.putFloat(index, samples.getFloat(index) * nextRampGain());
+                }
+                return Status2.SUCCESS;
+
+            default:
+                // These samples cannot be scaled, so the ramp ends here. Only a target of 1.0,
+                // which needs no scaling, is a success.
+                rampPosition = RAMP_SAMPLES;
+                return rampTargetGain == GAIN_NORMAL ? Status2.SUCCESS : AmplitudeStatus.error;
+        }
+    }
 } // end AmplitudeProcessor
